When decoding a reply into an existing ArGetListGroup11Out fails partway, the exception says nothing about how far the read got. The object can then hold a control block from the new reply beside a group list and status from an earlier one, and its getters return all three alike. Callers need to be able to ask, for the control block, the group list and the status separately, whether the most recent decode actually delivered that part. What decoding reads, stores and throws should stay as it is, and so should the wire and serialized forms.

xdrDecode reads three objects from the stream in a fixed order and stores each one as soon as it is built: control, then groupList, then status. The comment above those assignments already admits the consequence, which is that a read failure partway through throws after the earlier fields have been replaced. What is missing is any way to learn afterwards which fields those were. The getters simply return the current reference, and a reference carries no hint of which reply it came from.

A concrete case shows the gap. Say an instance has decoded one complete reply, and a second reply is then decoded into it but breaks off inside the group list. Today control belongs to the second reply, while groupList and status still belong to the first, and the caller holds an OncRpcException or IOException. If it calls getGroupList() at that point it gets the first reply's groups, with nothing to mark them as stale. With the change the three fields end up exactly the same, but isControlDecoded() answers true while isGroupListDecoded() and isStatusDecoded() answer false.

The opposite case matters too. If the second reply breaks off inside status, control and groupList are both complete and current. A caller might reasonably want to use that group list and only treat the status as unknown. Today it cannot justify doing so, because this failure looks the same from outside as the previous one. With the change the answers are true, true and false, which is enough to decide.

The obvious alternative is to decode into locals and assign all three fields only at the end. That would rule out mixed contents, but it would also throw away a control block or group list that had arrived intact, and it would change what a caller finds in the object after a failure. The existing comment documents the present result, so somebody may probably lean on it. Reporting progress leaves that result alone and only adds information.

I also considered carrying the progress in the exception. xdrDecode declares OncRpcException and IOException, and wrapping either would alter what existing catch blocks receive. Returning a value from xdrDecode does not work either, since it is a void method that the RPC library probably calls itself through its own interface. The state therefore belongs on the instance, where a caller that has just caught the exception can still reach it.

Because the parts always arrive in the same order, one int is enough. It is set to DECODED_NONE before the first read and moves to DECODED_CONTROL, DECODED_GROUP_LIST and DECODED_STATUS, each only after the matching field has been stored. Each question is then a comparison with >=, so reaching a later part implies the earlier ones. Three separate booleans would permit combinations that cannot occur, such as status decoded without control, and would need three resets. The constants stay private, as callers only need the three yes or no answers.

The reset at the top of xdrDecode is the part that is easiest to get wrong. Without it, an instance that had once decoded a full reply would go on answering true for everything after a second decode failed on its very first read. With the reset, that failure gives false for all three, even though all three fields still hold the first reply's objects. That is the right answer, because the question concerns the most recent decode and not whether a field has contents.

For the same reason I leave the setters out of it. A caller can replace a part with setGroupList or setStatus, or assign the public fields directly, and the latter could not be tracked in any case. Making the setters clear the mark would give two rules for the same object depending on how it was filled. So the answers describe the last xdrDecode only, and an instance that has never been decoded into answers false three times. The comments on the new methods say what they refer to.

The class declares a serialVersionUID, so its serialized form deserves care. I make the new field transient: it adds nothing to the written data, and data saved earlier still reads back. The price is that a deserialized copy answers false for every part, even if the source had been fully decoded. That seems fair, since the copy itself has read nothing from an XDR stream, and the comment on the field states it.

A test should feed xdrDecode a stream that fails at a chosen point, and check the three answers for a failure in each part as well as for a complete read. The most valuable case is reuse: a full decode followed by one that fails immediately, where all three must be false. It should also assert that the getters still return the same mix of objects as today and that the original exception comes through unwrapped. A round trip through Java serialization, ending in three false answers, would pin down the transient field.

@@ -25,6 +25,16 @@
     
     private static final long serialVersionUID = 5529251741758855065L;
     
+    // How far a decode got, in wire order. Each value implies the ones before it.
+    private static final int DECODED_NONE = 0;
+    private static final int DECODED_CONTROL = 1;
+    private static final int DECODED_GROUP_LIST = 2;
+    private static final int DECODED_STATUS = 3;
+    
+    // Progress of the most recent xdrDecode on this instance. It is transient so that the
+    // serialized form stays as it is; a deserialized copy starts again at DECODED_NONE.
+    private transient int decodedParts;
+    
     public void setControl(ArControlStruct11 x)
     {
         control = x;
@@ -33,6 +43,16 @@
     public ArControlStruct11 getControl()
     {
         return control;
+    }
+    
+    /**
+     * Tells whether the most recent xdrDecode on this instance read the control block. If it
+     * did not, control still holds whatever was there before that decode. Values stored
+     * through the setters or the public fields do not affect the answer.
+     */
+    public boolean isControlDecoded()
+    {
+        return decodedParts >= DECODED_CONTROL;
     }
     
     public void setGroupList(ArGroupInfoList10 x)
@@ -45,6 +65,16 @@
         return groupList;
     }
     
+    /**
+     * Tells whether the most recent xdrDecode on this instance read the whole group list. This
+     * can be true after a failed decode, when only the status behind the list was unreadable.
+     * Values stored through the setters or the public fields do not affect the answer.
+     */
+    public boolean isGroupListDecoded()
+    {
+        return decodedParts >= DECODED_GROUP_LIST;
+    }
+    
     public void setStatus(ArStatusList6 x)
     {
         status = x;
@@ -53,6 +83,16 @@
     public ArStatusList6 getStatus()
     {
         return status;
+    }
+    
+    /**
+     * Tells whether the most recent xdrDecode on this instance read the status list. The status
+     * comes last on the wire, so true also means that the decode was complete. Values stored
+     * through the setters or the public fields do not affect the answer.
+     */
+    public boolean isStatusDecoded()
+    {
+        return decodedParts >= DECODED_STATUS;
     }
     
     public ArGetListGroup11Out()
@@ -86,9 +126,14 @@
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
     	// Each field is replaced by a newly decoded object, so a read failure partway through
-    	// throws after the earlier fields have already been replaced.
+    	// throws after the earlier fields have already been replaced. decodedParts moves on only
+    	// once a field is stored, so it separates the parts of this reply from older contents.
+    	decodedParts = DECODED_NONE;
     	control = new ArControlStruct11(xdr);
+    	decodedParts = DECODED_CONTROL;
     	groupList = new ArGroupInfoList10(xdr);
+    	decodedParts = DECODED_GROUP_LIST;
     	status = new ArStatusList6(xdr);
+    	decodedParts = DECODED_STATUS;
     }
 }
